The calculate handler in the differential pressure screen reads and trims each of the four inputs over and over: once for the blank check, again for the lone-dot check, and again untrimmed for parsing. Each input should be read once and checked and parsed from that value, with identical behaviour.

Right now the calculate click handler calls getText().toString().trim() on quantityInput, inDiaInput, sgInput and outDiaInput inside the blank check. It does the same again inside the lone "." check. Then it calls getText().toString() a third time, without trimming, to feed Double.parseDouble. That gives twelve long expressions for four values. Any change to how one field is read has to be repeated in three spots, and it is easy to miss one. The parse step is already the odd one out because it skips the trim.

I want to read each field into a local String once, at the top of onClick: quantity, inDia, sg and outDia. I am using the same names as the parameters of calculatePressureDrop, so the existing comment about parse order lines up with the code. The blank check, the dot check and the four parseDouble calls then all work from those locals. I considered a small helper method that takes a field and returns its trimmed text. It would still leave three calls per field and would need the widget type imported. The locals remove the repetition outright and need nothing new.

Parsing the trimmed string instead of the raw one does not change results. Double.parseDouble already ignores leading and trailing whitespace, trimming the same characters String.trim does. Both checks keep their exact conditions, length() <= 0 and equalsIgnoreCase("."), and their toast texts stay the same. The read order is unchanged, since reading text has no side effects. The reset handler is untouched.

Two examples. If inDia holds " 2 ", both versions pass the checks and parse 2.0. With quantity 1, sg 1 and outDia 4, both show 1.59923. If sg holds only spaces, it trims to the empty string in both versions, and the "Fields cannot be left blank" toast appears with nothing parsed. A test should pin down these two cases, plus a lone "." producing "Enter appropriate value".

@@ -52,22 +52,23 @@
         binding.calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                String quantity = binding.quantityInput.getText().toString().trim();
+                String inDia = binding.inDiaInput.getText().toString().trim();
+                String sg = binding.sgInput.getText().toString().trim();
+                String outDia = binding.outDiaInput.getText().toString().trim();
+
                 // Any input that is empty after trimming stops the calculation with a toast, and
                 // nothing is parsed.
-                if (binding.quantityInput.getText().toString().trim().length() <= 0
-                        || binding.inDiaInput.getText().toString().trim().length() <= 0
-                        || binding.sgInput.getText().toString().trim().length() <= 0
-                        || binding.outDiaInput.getText().toString().trim().length() <=0) {
+                if (quantity.length() <= 0 || inDia.length() <= 0
+                        || sg.length() <= 0 || outDia.length() <= 0) {
 
                     DifferentialPressureCalActivity.this.showToast("Fields cannot be left blank");
                 } else {
 
                     // A lone "." passes the blank check but holds no number to parse, so it is
                     // turned away with its own message.
-                    if (binding.quantityInput.getText().toString().trim().equalsIgnoreCase(".")
-                            || binding.inDiaInput.getText().toString().trim().equalsIgnoreCase(".")
-                            || binding.sgInput.getText().toString().trim().equalsIgnoreCase(".")
-                            || binding.outDiaInput.getText().toString().trim().equalsIgnoreCase(".")) {
+                    if (quantity.equalsIgnoreCase(".") || inDia.equalsIgnoreCase(".")
+                            || sg.equalsIgnoreCase(".") || outDia.equalsIgnoreCase(".")) {
                         DifferentialPressureCalActivity.this.showToast("Enter appropriate value");
                     } else {
 
@@ -75,14 +76,10 @@
                         // must match the parameter order of calculatePressureDrop.
                         binding.resultText.setText(
                                 "" + calculatePressureDrop(
-                                        Double.parseDouble(
-                                                DifferentialPressureCalActivity.this.binding.quantityInput.getText().toString()),
-                                        Double.parseDouble(
-                                                DifferentialPressureCalActivity.this.binding.inDiaInput.getText().toString()),
-                                        Double.parseDouble(
-                                                DifferentialPressureCalActivity.this.binding.sgInput.getText().toString()),
-                                        Double.parseDouble(
-                                                DifferentialPressureCalActivity.this.binding.outDiaInput.getText().toString())
+                                        Double.parseDouble(quantity),
+                                        Double.parseDouble(inDia),
+                                        Double.parseDouble(sg),
+                                        Double.parseDouble(outDia)
                                 ));
                     }
                 }
